In the tutorial dialog, the code that resizes the window repeats the same read, change and assign-back sequence for the tablet width and for the tall-screen height. The two copies can drift apart, and the one value that differs is hard to spot. We want that sequence to exist only once, with the dialog's size staying exactly as it is today on every screen.

The resizing code has two conditions, `tabletSize` and `dpHeight > 600`, and each guards its own copy of the same steps. Each copy reads `dialog?.window?.attributes` into `layoutParams`, sets one field from a dimension resource, and assigns the object back to the window. Only the field and the resource differ: `width` with `R.dimen.sdp_360`, and `height` with `R.dimen.sdp_536`. Assigning back is the step that matters, because the window applies the new size when its attributes are set. A later edit to one copy could easily drop that step while the other copy keeps it.

I want the sequence in one private function, `updateWindowAttributes`, which takes a lambda with `WindowManager.LayoutParams` as its receiver. Each condition then contains a single statement that names the field and the resource. Reading the attributes once before both conditions and assigning them once afterwards would also remove the repetition. However, that would assign the attributes even when neither condition holds, unless I added a third check. Keeping the call inside each condition preserves when the window is touched.

Take a tablet whose display is 1920 px high at density 3.0. `dpHeight` is 640, so both conditions hold. Today the width is set from `sdp_360` and assigned, then the attributes are read again and the height is set from `sdp_536` and assigned. With the function, the same two updates happen in the same order. For a phone 1200 px high at density 2.0, `dpHeight` is exactly 600, the strict comparison is false, and `tabletSize` is false as well. Neither block runs, now or afterwards.

The null handling needs care. When there is no dialog or no window, `layoutParams` is null today, so both the field assignment and the write to `attributes` are skipped, and the dimension is not looked up. An early return on a missing window gives the same outcome, since the lambda never runs. I also replace `context!!.resources` with the fragment's own `resources`, which requires an attached context too. That cannot introduce a new failure here, because `requireContext()` has already succeeded when `dpHeight` is computed just above. The explanation of why the attributes are assigned back belongs with the function, so the comment above the conditions keeps only the part about which sizes apply when.

Nothing changes for callers: `MainActivity` still constructs the fragment without arguments and shows it, and the function is private. The only other requirement is an import for `WindowManager`. A test should pin down the four combinations of tablet or not and above 600 dp or not, checking that `width` and `height` on the dialog window change only under their own condition. A display of exactly 600 dp is worth including, because it must leave the height alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
@@ -79,20 +80,13 @@
             val dpHeight = Utils.getDisplaySize(requireContext()).y / density
             val tabletSize = context?.resources?.getBoolean(R.bool.is_tablet) ?: false
             // Width is set only on tablets and height only above 600 dp, so a tall tablet gets
-            // both; the window attributes are read, changed and assigned back so the change
-            // applies.
+            // both.
             if (tabletSize) {
-                val layoutParams = dialog?.window?.attributes
-                layoutParams?.width =
-                        context!!.resources.getDimensionPixelSize(R.dimen.sdp_360)
-                dialog?.window?.attributes = layoutParams
+                updateWindowAttributes { width = resources.getDimensionPixelSize(R.dimen.sdp_360) }
             }
 
             if (dpHeight > 600) {
-                val layoutParams = dialog?.window?.attributes
-                layoutParams?.height =
-                        context!!.resources.getDimensionPixelSize(R.dimen.sdp_536)
-                dialog?.window?.attributes = layoutParams
+                updateWindowAttributes { height = resources.getDimensionPixelSize(R.dimen.sdp_536) }
             }
         }
     }
@@ -110,4 +104,13 @@
         // Set on every dismissal that reaches onDismiss, not only one from the button.
         mPreferenceManager.mShownTutorialDialog = true
     }
+
+    /**
+     * Applies [change] to the dialog window's attributes and assigns them back, because the window
+     * only picks up the change on assignment. Does nothing while there is no window.
+     */
+    private fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply(change)
+    }
 }
